The screen test for Radio258176 only drives the bundled tone by tapping it once. It never checks that tapping a station switches back to streaming, that the control bar works on the bundled track, or that Next moves from the stations to the tone. The status-page tests also miss cases: the fake server can only answer for the jazz host, nothing checks which host each track-info dialog queries, and nothing shows that one station's status does not leak into another's dialog. The test should cover switching between streams and the bundled track, and per-station status lookups.

The test launches Radio258176 over `RadioScreenHost`, which sends the example.com station hosts to the test's `page(URI)`. Today `page` records every request as host plus path. It answers only when the path is `/7.html` and the host is exactly `jazz.example.com`. Every other request gets null, which the host probably turns into a failed fetch. The class comment states the same rule: only the jazz station has a status page.

Most of the test is about streams. `listShowsTheStationsAndATapPlaysTheBundledTrack` taps row 3, checks that `tone.mp3` is current, playing and not streaming, and stops there. `controlBarPausesPlaysSkipsAndStops` pauses, plays, skips and stops, but only ever on the jazz and news streams. No test goes from the file back to a stream. No test presses pause on the file, where the player is a real `ShadowMediaPlayer` fed the 1500 ms tone and not a network stream. No test presses Next past the last station. Those paths switch between two kinds of data source, so they are the ones most likely to leave `isStreaming` or the play and pause buttons in a stale state.

The status tests have a matching gap. `trackInfoShowsTheStationsServerStatus` checks the jazz dialog's text but not which host was asked. `trackInfoShowsTheBundledTracksTags` checks the tags but not that the bundled file triggers no status fetch. Only `failedStatusPageIsNotQueriedAgain` looks at `requests`. Because the fake server can only answer for jazz, no test can show that the parsed status belongs to the station that was asked about. Nothing rules out a dialog that reuses the last parsed status.

First I will make the fake server configurable per station instead of hard-wiring the jazz check. A `Map` from host to status body is the natural shape, since `page` already splits the URI into host and path. `setUp` puts `JAZZ_STATUS` under `jazz.example.com`, so every existing test sees exactly the server it sees today. A test that wants another station to answer puts its entry before `launch()`.

`page` is called off the main thread, which is why `requests` is a synchronized list, so the map is wrapped with `Collections.synchronizedMap` in the same way. That needs `HashMap` and `Map` imports. The class comment has to change as well: with the map it is no longer true that only jazz can have a status page, only that jazz is the default.

Here is how `page` behaves for two inputs. For `http://classic.example.com:8010/7.html`, the present lines record `classic.example.com/7.html` and return null, because the host is not jazz. The new lines record the same string and look up `classic.example.com`. They return null in a default test and the UTF-8 bytes of the classic body in a test that served one. For `http://jazz.example.com:8000/7.html`, both versions record `jazz.example.com/7.html` and return the bytes of `JAZZ_STATUS`. Any path other than `/7.html` still gets null in both.

The new classic body is `3,1,4,10,2,128,Air on the G String`, in the same order the jazz comment spells out: current, on air, peak, max, unique, bitrate. Following the jazz expectations field by field, the dialog should show the title `Classic Radio\n\nAir on the G String`. The status text should read: on air, listeners 3 with 2 unique, peak 4, maximum 10, bitrate 128 kbps. I pick numbers that differ from jazz's in every field but the on-air flag, so a dialog that reused the jazz status could not pass by accident. The request log must then equal the single entry `classic.example.com/7.html`, which also pins that port 8010 does not change which status path is asked for.

The second status test keeps the default server and opens jazz first, then dismisses it the way the failed-page test does and opens classic. The classic dialog must show the bare title `Classic Radio`, without `Blue Train`, and must hide `shoutcast_text`. The log must be jazz then classic, in that order. This checks that a dialog built after a successful lookup shows nothing left over from it.

I also tighten the two existing track-info tests without loosening anything. The jazz test additionally asserts that the log is exactly `jazz.example.com/7.html`, and the bundled-tone test asserts that the log is empty. A file that is not a stream has no server to ask. Both rest on what `failedStatusPageIsNotQueriedAgain` already shows: one dialog for one station makes one request.

For playback, one new test taps the bundled tone and then each station row in turn, checking the current URI, `isPlaying`, `isStreaming` and the `track_title` text after each tap. I visit the stations from the bottom row up: classic, news, jazz. Jazz is current right after launch. Tapping the current row first might be read as a no-op or a toggle, so starting with the tone and then walking upward makes every tap a real change of source. The first station tap is the file-to-stream switch that nothing covers today.

A second test repeats the control-bar sequence on the bundled track. After a pause, the current item must still be `tone.mp3` and the play button must be visible. After play, the player must be playing and not streaming, and the pause button visible again. After stop, the current item must still be the tone and the time must read `0:00`, as the stream version already checks.

A third test presses Next from jazz through news and classic to the tone. It pumps after each press, since the bundled track needs the media player to prepare. It checks that the stations report streaming and the tone does not. I do not press Next past the tone, because wrap-around depends on the repeat mode. The options-menu test only shows that repeat and shuffle can be changed, not what the defaults do at the end of the list.

I considered other cases the code might suggest. An off-air body or a malformed body would be useful, but the wording the app shows for them is not pinned anywhere the test already relies on, so I would only be guessing at text. Playing the tone to completion through the shadow player's 1500 ms would need a handle on the player that the host does not expose here. Every case I keep uses only `launch`, `row`, `click`, `pump`, `trackInfo`, `text`, `screen`, `audio`, `ShadowDialog`, the request log and the new status map, which apart from the map the file already uses in the same way.

Nothing outside the test changes. The constructor arguments, the three station URIs and `JAZZ_STATUS` stay as they are, and the only behaviour difference in `page` is that hosts a test has registered now get an answer.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +36,8 @@
 
 /**
  * Radio258176 started from the launcher. Its stations are hosts under example.com that
- * {@link RadioScreenHost} points at the test's server: only the jazz station has a status page.
+ * {@link RadioScreenHost} points at the test's server: by default only the jazz station has a status
+ * page, and a test may serve one for another station before it launches.
  * The shadow of MediaMetadataRetriever reads no media either: the test registers the bundled tone
  * under its place in the app's resources file, with the tags that the file carries. The screen is
  * tall enough to show every row.
@@ -47,8 +50,12 @@
     private static final String CLASSIC = "http://classic.example.com:8010/stream";
     /** Current 7, on air, peak 20, max 50, unique 5, 96 kbps. */
     private static final String JAZZ_STATUS = "<html><body>7,1,20,50,5,96,Blue Train</body></html>";
+    /** Current 3, on air, peak 4, max 10, unique 2, 128 kbps. */
+    private static final String CLASSIC_STATUS = "<html><body>3,1,4,10,2,128,Air on the G String</body></html>";
 
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Status pages by host; a test may serve one for another station before it launches. */
+    private final Map<String, String> statusPages = Collections.synchronizedMap(new HashMap<String, String>());
 
     public Radio258176Test() {
         super(Radio258176.class, R.string.Radio258176_activity_title, Radio258176_PlaylistManager.class, JAZZ, NEWS, CLASSIC);
@@ -57,11 +64,13 @@
     @Override
     protected byte[] page(URI uri) throws IOException {
         requests.add(uri.getHost() + uri.getPath());
-        return uri.getPath().equals("/7.html") && "jazz.example.com".equals(uri.getHost()) ? JAZZ_STATUS.getBytes("UTF-8") : null;
+        String status = uri.getPath().equals("/7.html") ? statusPages.get(uri.getHost()) : null;
+        return status != null ? status.getBytes("UTF-8") : null;
     }
 
     @Before
     public void setUp() throws IOException {
+        statusPages.put("jazz.example.com", JAZZ_STATUS);
         // A file descriptor is known to the shadows by its offset: the tone's place in the APK.
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
         AssetFileDescriptor tone = app.getAssets().openFd("Radio258176/radio_playlist_5/tone.mp3");
@@ -97,6 +106,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
+    /** From the bundled track, each station row in turn streams its station again. */
+    @Test
+    public void tappingAStationAfterTheBundledTrackStreamsIt() {
+        launch();
+        row(3).performClick();
+        pump();
+        assertFalse(audio.isStreaming());
+        String[] uris = {JAZZ, NEWS, CLASSIC};
+        String[] names = {"Jazz Radio", "News Radio", "Classic Radio"};
+        for (int i = uris.length - 1; i >= 0; i--) {
+            row(i).performClick();
+            pump();
+            assertEquals(uris[i], audio.getCurrentItem().uri);
+            assertTrue(audio.isPlaying());
+            assertTrue(audio.isStreaming());
+            assertEquals(names[i], text(screen.getWindow().getDecorView(), R.id.track_title));
+        }
+    }
+
     @Test
     public void controlBarPausesPlaysSkipsAndStops() {
         launch();
@@ -110,6 +138,42 @@
         click(R.id.stop);
         assertTrue(audio.isStopped());
         assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void controlBarPausesResumesAndStopsTheBundledTrack() {
+        launch();
+        row(3).performClick();
+        pump();
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        assertEquals("tone.mp3", audio.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isStreaming());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        click(R.id.stop);
+        assertTrue(audio.isStopped());
+        assertEquals("tone.mp3", audio.getCurrentItem().uri);
+        assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void nextWalksFromTheStationsToTheBundledTrack() {
+        launch();
+        click(R.id.next);
+        pump();
+        assertEquals(NEWS, audio.getCurrentItem().uri);
+        assertTrue(audio.isStreaming());
+        click(R.id.next);
+        pump();
+        assertEquals(CLASSIC, audio.getCurrentItem().uri);
+        assertTrue(audio.isStreaming());
+        click(R.id.next);
+        pump();
+        assertEquals("tone.mp3", audio.getCurrentItem().uri);
+        assertFalse(audio.isStreaming());
     }
 
     @Test
@@ -144,6 +208,31 @@
         assertEquals("Jazz Radio\n\nBlue Train", text(info, R.id.title_text));
         assertEquals("The station is on air.\nListeners: 7 (5 unique)\nPeak listeners: 20\nMaximum listeners: 50\nBitrate: 96 kbps",
                 text(info, R.id.shoutcast_text));
+        assertEquals(Collections.singletonList("jazz.example.com/7.html"), requests);
+    }
+
+    @Test
+    public void trackInfoShowsTheServerStatusOfTheStationAsked() throws InterruptedException {
+        statusPages.put("classic.example.com", CLASSIC_STATUS);
+        launch();
+        View info = trackInfo(2);
+        assertEquals("Classic Radio\n\nAir on the G String", text(info, R.id.title_text));
+        assertEquals("The station is on air.\nListeners: 3 (2 unique)\nPeak listeners: 4\nMaximum listeners: 10\nBitrate: 128 kbps",
+                text(info, R.id.shoutcast_text));
+        assertEquals(Collections.singletonList("classic.example.com/7.html"), requests);
+    }
+
+    /** A station without a status page shows nothing of the status another station served before. */
+    @Test
+    public void statusOfOneStationDoesNotShowForAnother() throws InterruptedException {
+        launch();
+        View info = trackInfo(0);
+        assertEquals("Jazz Radio\n\nBlue Train", text(info, R.id.title_text));
+        ShadowDialog.getLatestDialog().dismiss();
+        info = trackInfo(2);
+        assertEquals("Classic Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(Arrays.asList("jazz.example.com/7.html", "classic.example.com/7.html"), requests);
     }
 
     @Test
@@ -167,6 +256,7 @@
         assertEquals("Mivorio Test Album", text(info, R.id.album_text));
         assertEquals("2024", text(info, R.id.year_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertTrue(requests.isEmpty());
     }
 
     /**
